Profit, market value and row color on an offline position are computed from a cost already rounded to the quote's digits. A cost of 9.876 against a price of 9.88 shows no gain and a gray row, and before a quote arrives a cost of 1.2345 is valued as 1.23. The money texts also follow the device locale, so they cannot always be parsed back as numbers.

Compute these from the full cost, rounding only the final amount to two places, always with a plain decimal point. The displayed profit text must show the same two-place figure, with "+" for a gain and "--" before a quote. A cost that is not a finite number counts as zero. The scaled integer prices and the percentage text keep their present source.

The class keeps the cost as the string it was given and turns it into a number only in getBuyPrice, which multiplies by ten to the power of decimal and rounds to an int. Everything else that concerns money starts from that int: the market value before a quote, the profit, and the row color. So the cost loses its extra digits at the very first step, and the loss is then multiplied by the number of shares.

That matters because a cost is not a quoted price. It is usually an average over several purchases with fees mixed in, so it routinely carries more digits than the two or three a quote has. Half a cent per share is invisible on one share and is fifty on ten thousand.

Take a cost of "9.876", 1000 shares and a quote of 1234 at decimal 2. Today getBuyPrice gives 988, the difference is 246, and getProfitAmount returns 2460.00. The true figure is 2.464 times 1000, and that is what the exact calculation returns: 2464.00.

The sign can go wrong as well. With the same cost and a quote of 988, the difference today is zero, so the profit is 0.00 and the row is gray, although the position is up by 0.004 a share. With exact decimals the profit is 4.00 and the row is red. A cost of "9.884" at the same price is the mirror case: now gray, afterwards -4.00 and green.

Before a quote arrives the problem is worse for anything priced in three digits, because decimal still has its initial value of 2. A cost of "1.2345" on 10000 shares becomes 123, and the market value reads 12300.00. With no quote there is no reason to round to quote digits at all, so the current value should simply be the cost itself, which gives 12345.00.

The second weakness sits in the formatting. DecimalFormat built from a bare pattern takes its symbols from the default locale, so on a device set to a comma locale the market value reads 3702,00. I know that EntrustDetailActivity sorts positions by passing getMarketValue through Double.valueOf, and that call rejects a comma. BigDecimal's toPlainString always writes ASCII digits and a point, so moving to it settles this without touching the caller.

The obvious small fix would be to raise the scale, say by always working with four extra digits. I don't want that, because getBuyPrice, getCurrentPrice and getDecimalDigits form a contract: ProfitUtil subtracts the first two and formats the result with the third. Changing the scale of one of them breaks that arithmetic. So the int getters keep their meaning, and the money is worked out beside them in BigDecimal. The quote price converts back without loss, since it is an int with a known number of digits.

For the cost I parse with Double.parseDouble and go through BigDecimal.valueOf rather than handing the string to the BigDecimal constructor. The constructor refuses surrounding spaces and a few suffixes that parseDouble takes, so some stored costs that work today could silently become zero. valueOf uses the shortest decimal text of the double, so "9.876" stays 9.876 and doesn't drag along a binary tail. Doubles carry far more digits than any share cost needs.

With parsing in one place, getBuyPrice can read the same value back as a double and apply the scaling it has now. The round trip returns the same double, so its result is the same for every finite cost. Null and ordinary text still end as zero through the existing kind of catch. The one difference is a cost spelled as infinity, which today comes out of the casts as -1; valueOf throws on it, so it now counts as zero, which is what the doc comment already promises for a cost that isn't a number.

Rounding then happens once, after multiplying by the amount. I keep half-even, the mode DecimalFormat uses by default, so the rule itself doesn't move. On exact ties the printed digit can still differ from today, because the double being formatted often lies slightly to one side of the tie, whereas the decimal lies exactly on it. Another small effect is that a tiny loss, such as 0.001 on a single share, formats as -0.00 today and will read 0.00.

getProfitAmountText needs to move too. It delegates to ProfitUtil, which works from the difference of the scaled ints, so leaving it alone could put a zero in a red row and disagree with getProfitAmount for the same position. I build the text from the same rounded amount, with "+" when it is above zero, as its comment already describes, and "--" before a quote. The sign is read after rounding, so that a gain too small to show doesn't appear as +0.00. The present text probably has much the same shape, but I fix it at two places so that both methods agree.

The percentage text I leave with ProfitUtil. Its layout and its handling of a zero cost belong there, and guessing at them here would risk changing what people see for no stated reason. It is probably computed from the rounded cost, so on a very small move it may still read as zero beside a colored row; whether ProfitUtil should follow is worth checking separately.

The color takes the sign of the per-share difference, not of the rounded total. That keeps today's behavior of depending on price against cost and not on the number of shares, and an unquoted position still compares the cost with itself and stays gray. Several comments become false and need rewriting: the file header, which says prices are compared as scaled ints, and the one in merge, which says the cost is rescaled so that the profit stays comparable. In merge the digits still have to travel with the prices, but now because the quote ints can't be read without them.

Tests should pin down the cost "9.876" cases at 988 and 1234, the loss case, and the unquoted "1.2345" with its market value of 12345.00, profit of 0.00 and "--" text. One should set a comma locale as default and parse getMarketValue back. Others should hold getBuyPrice at 988 for "9.876" with decimal 2 and 9800 for "9.8" with decimal 3, and check that null and non-numeric costs still give zero. A merge from a three-digit quote into a position with a four-digit cost would cover the point where the two precisions meet.

@@ -1,8 +1,9 @@
 /*
  * Carries a stored position and, once readFrom or merge has run, a live quote. Every derived value
  * (market value, profit, row color, texts) is computed on demand from these fields, so nothing has
- * to be refreshed after a quote arrives. Prices are compared as scaled ints and converted back to
- * decimals only to format money with two places.
+ * to be refreshed after a quote arrives. Callers get prices as ints scaled by the quote's digits.
+ * Money and the row color are worked out in exact decimals from the unrounded cost, because a cost
+ * often has more digits than a quote; rounding to two places is the last step.
  */
 package com.android.dazhihui.ui.screen.stock.offlinecapital;
 
@@ -10,16 +11,21 @@
 import com.android.dazhihui.ui.model.stock.Stock3402Vo;
 import com.android.dazhihui.ui.screen.stock.profit.ProfitUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 离线持仓（表 offline_capital 的一行）：券商、股票、成本价、数量、可用数量、类型、盈亏与盈亏偏差。
  */
 public class OfflineCapital {
 
+    /** 金额显示的小数位数。 */
+    private static final int MONEY_DIGITS = 2;
+
     private String quanshangName;
     private String name;
     private String code;
+    // 成本价按原文保存，位数可能多于行情的小数位；算金额时不按行情位数舍入
     private String cost;
     private int amount;
     private int availableAmount;
@@ -117,17 +123,32 @@
         return decimal;
     }
 
-    /** 成本价，按 decimal 位小数放大；成本不是数字时为 0。 */
+    /**
+     * 成本价，按 decimal 位小数放大；成本不是数字时为 0。
+     *
+     * Rounded to the quote's digits, so it only suits callers that work in scaled ints. Money is
+     * computed from costValue() instead.
+     */
     public int getBuyPrice() {
+        // With decimal 3, a cost of "9.8" gives 9800; with decimal 2, "9.876" gives 988.
+        return (int) Math.round(costValue().doubleValue() * Math.pow(10, decimal));
+    }
+
+    /** 成本价的准确值，不按行情位数舍入；成本不是数字时为 0。 */
+    private BigDecimal costValue() {
         try {
-            // With decimal 3, a cost of "9.8" gives 9800; a null or non-numeric cost ends in the
-            // catch and gives 0.
-            return (int) Math.round(Double.parseDouble(cost) * Math.pow(10, decimal));
+            // valueOf goes through the shortest decimal text of the double, so "9.876" stays
+            // 9.876. A null or non-numeric cost ends in the catch and gives 0, and so do NaN and
+            // infinity, which valueOf rejects.
+            return BigDecimal.valueOf(Double.parseDouble(cost));
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
+    /**
+     * 现价，按 decimal 位小数放大；收到行情前为舍入后的成本价，算金额请用 currentValue()。
+     */
     public int getCurrentPrice() {
         return quoted ? currentPrice : getBuyPrice();
     }
@@ -136,27 +157,46 @@
         return quoted ? closePrice : getBuyPrice();
     }
 
-    private double scaled(int price) {
-        // Reverses the scaling: 1234 with decimal 2 gives 12.34.
-        return price / Math.pow(10, decimal);
+    /** 现价的准确值：行情价还原为小数；收到行情前就是成本价本身。 */
+    private BigDecimal currentValue() {
+        // Reverses the scaling: 1234 with decimal 2 gives 12.34. Without a quote there are no
+        // quote digits to round to, so a cost of "1.2345" counts in full and not as 1.23.
+        return quoted ? BigDecimal.valueOf(currentPrice, decimal) : costValue();
+    }
+
+    /** 每股盈亏 = 现价 - 成本价，不舍入；持仓盈亏与行的颜色都由它得出。 */
+    private BigDecimal profitPerShare() {
+        return currentValue().subtract(costValue());
+    }
+
+    /** 每股金额 × 数量，最后一步才舍入到两位小数。 */
+    private BigDecimal timesAmount(BigDecimal perShare) {
+        return perShare.multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_DIGITS, RoundingMode.HALF_EVEN);
     }
 
     /** 市值 = 现价 × 数量，两位小数。 */
     public String getMarketValue() {
         // For example, a current price of 1234 at decimal 2 with 300 shares gives 3702.00.
-        return new DecimalFormat("0.00").format(scaled(getCurrentPrice()) * amount);
+        // toPlainString ignores the locale, so the text can always be parsed back as a number.
+        return timesAmount(currentValue()).toPlainString();
     }
 
     /** 持仓盈亏 = (现价 - 成本价) × 数量，两位小数。 */
     public String getProfitAmount() {
-        // The scaled ints are subtracted first. A buy price of 1000 and a current price of 1234 at
-        // decimal 2 with 100 shares gives 234.00; before a quote arrives the result is 0.00.
-        return new DecimalFormat("0.00").format(scaled(getCurrentPrice() - getBuyPrice()) * amount);
-    }
-
-    /** 持仓盈亏的显示文字：收到行情前为 "--"，盈利带 "+"。 */
+        // A cost of "9.876" and a current price of 1234 at decimal 2 with 1000 shares gives
+        // 2464.00; before a quote arrives the result is 0.00.
+        return timesAmount(profitPerShare()).toPlainString();
+    }
+
+    /** 持仓盈亏的显示文字，与 getProfitAmount 同一数字：收到行情前为 "--"，盈利带 "+"。 */
     public String getProfitAmountText() {
-        return quoted ? ProfitUtil.profitText(this) : "--";
+        if (!quoted) {
+            return "--";
+        }
+        BigDecimal profit = timesAmount(profitPerShare());
+        // The sign is read after rounding, so a gain too small to show gives 0.00 and not +0.00.
+        return profit.signum() > 0 ? "+" + profit.toPlainString() : profit.toPlainString();
     }
 
     public String getProfitPercentText() {
@@ -165,8 +205,9 @@
 
     /** 行的颜色：盈红、亏绿、平灰。 */
     public int getRowColor() {
-        // Uses the same difference as the profit, so an unquoted position always gets gray.
-        int diff = getCurrentPrice() - getBuyPrice();
+        // Uses the same exact difference as the profit: a price of 9.88 on a cost of "9.876" is a
+        // gain, and an unquoted position always gets gray.
+        int diff = profitPerShare().signum();
         return diff > 0 ? 0xffe4393c : diff < 0 ? 0xff2c9f3d : 0xff666666;
     }
 
@@ -175,7 +216,8 @@
         Stock3402Vo vo = new Stock3402Vo();
         vo.decode(in, 0, 32897);
         // Code and name are overwritten from the quote row. decimal switches to the quote's digit
-        // count, which also changes the scale getBuyPrice applies to the cost.
+        // count, which also changes the scale getBuyPrice applies to the cost. The cost itself is
+        // not touched, so the money values keep all of its digits.
         code = vo.code;
         name = vo.name;
         decimal = vo.decLen;
@@ -187,8 +229,9 @@
 
     /** 把另一行（同一代码）的行情并入本持仓。 */
     public void merge(OfflineCapital quote) {
-        // decimal is copied together with the prices, so the cost is rescaled to the quote's
-        // digits and both sides of the profit stay comparable.
+        // decimal is copied together with the prices, because the scaled ints can only be read
+        // with the digits they were scaled by. The cost keeps its own digits; only the int from
+        // getBuyPrice follows the quote's.
         decimal = quote.decimal;
         currentPrice = quote.currentPrice;
         closePrice = quote.closePrice;
